The trade status item can only show how many stacks a side offers through {items}, so one diamond and a full stack of 64 both read as 1. Server owners want a {item-amount} placeholder with the real item total, so players can check the quantity before confirming.

Right now renderStatus fills four placeholders for each side's status item. {items} is set from collectItems(initiatorSide).size(), and the comment above it says plainly that it counts stacks, not the total number of items. collectItems clones every non-air stack in that side's slots and skips slots at or past the inventory size. So the number shown is a count of occupied slots. A player who puts in one stack of 64 and another who puts in a single item both show 1. That is a weak signal on the very screen where both players are asked to confirm.

I could change what {items} means. But gui configs already rely on it, and quietly turning a stack count into an item count would change existing displays, so I leave it as it is. I add a second placeholder, {item-amount}, next to it. A config then shows whichever it wants, or both. The total comes from a small helper, countItemAmount(initiatorSide), which adds up getAmount() over collectItems. Going through collectItems means the same slot filtering applies: air and null slots are ignored, and slots beyond a shrunken inventory are skipped. The helper is public so the menu code can reuse the same number later if it wants. It calls collectItems a second time, but that is only a scan of at most a few dozen slots during render.

Examples: if one side holds two stacks of 64 and one stack of 1, {items} is 3 both before and after this change, and {item-amount} is 129. For an empty side both are 0. Placeholders are probably replaced from the map only where they appear, so configs that never mention {item-amount} render exactly as before. Nothing else in the file depends on the new key, and the comment above the placeholders is reworded so it stays true.

A test should place stacks of 64, 64 and 1 on the initiator side and check that countItemAmount(true) is 129. It should also check that an empty partner side gives 0, and that an item in a slot past the inventory size is not counted.

@@ -177,6 +177,16 @@
         return items;
     }
 
+    public int countItemAmount(boolean initiatorSide) {
+        // Adds up stack sizes over the same slots collectItems reads, so skipped slots stay
+        // uncounted.
+        int total = 0;
+        for (ItemStack stack : collectItems(initiatorSide)) {
+            total += stack.getAmount();
+        }
+        return total;
+    }
+
     public void clearSide(boolean initiatorSide) {
         for (int slot : getSlots(initiatorSide)) {
             if (slot >= inventory.getSize()) continue;
@@ -221,8 +231,10 @@
                 ? plugin.getConfigManager().getGuiLabel("trade.labels.confirmed", "&aConfirmed")
                 : plugin.getConfigManager().getGuiLabel("trade.labels.waiting", "&eWaiting"));
         placeholders.put("{money}", plugin.getConfigManager().formatPrice(initiatorSide ? initiatorMoney : partnerMoney));
-        // This counts stacks, not the total number of items.
+        // {items} counts stacks; {item-amount} adds up the stack sizes, so two stacks of 64 and one
+        // of 1 give 3 and 129.
         placeholders.put("{items}", String.valueOf(collectItems(initiatorSide).size()));
+        placeholders.put("{item-amount}", String.valueOf(countItemAmount(initiatorSide)));
 
         String path = confirmed ? "trade.status-confirmed-item" : "trade.status-waiting-item";
         int slot = plugin.getConfigManager().getGui().getInt(
